When updating a beneficiary fails because of a database error or a corrupted register, the error message returned to the caller does not say which beneficiary was involved. Two failed updates of different beneficiaries look exactly alike. Both messages should end with the id of the beneficiary from the request, after the existing localized text. The error code and message keys must stay as they are.

When the table cannot be changed, the SQL branch builds its message from the localized action text and _TABLE_NAME, then converts the exception with _CANT_MAKE_ACTION_IN_TABLE. The corrupted-register branch returns the bare bundle text for _CORRUPTED_REGISTER. Neither includes anything from the request, although rqBene has already been taken from it by the time updateBeneficiary runs. A caller that sends several updates and gets one of these errors back has to match it to its own request by other means.

The cause is mostly scope: rqBene is declared inside the try block, so the catch branches cannot reach it. I want a long declared next to logInstance, before the try, and filled from rqBene.getIdBeneficiary() just ahead of the call to updateBeneficiary. Reading the request again inside the catch branches would avoid the extra variable, but those getters may themselves fail on a bad request, and an error handler is a poor place for that. A primitive that is already set cannot fail there.

For the text itself, I prefer to append a short fixed suffix in one small private helper that both branches share. The alternative the code suggests is another format argument, as the SQL message already has two. That would mean changing the text of both messages in every language of the bundle, and any translation that was missed would silently drop the id. A numeric format argument might also come out with grouping separators, depending on how String_helper.format works, whereas plain concatenation always gives the bare digits. The suffix is not translated, which I accept because it is an identifier and not prose.

Take a request for id 42 that hits an SQLException. Today the message is the formatted text with the action and CENSAP_VC_BENEFICIARY, and nothing more; with the new lines it is the same text followed by " [IdBeneficiary=42]". If the corrupted-register text were "Corrupted register", ids 42 and 12345 both give exactly that today, and afterwards they give "Corrupted register [IdBeneficiary=42]" and "Corrupted register [IdBeneficiary=12345]". _ERROR_BUSSINES_CODE and the two keys are passed on as before, so code that tells errors apart by those is unaffected. Only something comparing the whole message text would notice, and that is the difference being asked for.

The variable starts at 0, so a failure of either kind before the id is read would report 0. The steps ahead of it only validate and unpack the request, so they probably never raise these two exceptions. An SQLException raised by the commit would carry the right id, since the value is set by then. A test should force each of the two failures with a known id and pin down the complete message, the code and the key, using an id above 999 at least once so that grouping separators would show up.

@@ -93,6 +93,9 @@
 		//Risultato esplicito
 		ICenSapUpdateBeneficiaryResult result = null;
 		Log logInstance = Log.getInstance();
+		// Declared outside the try so that the catch branches for a failed table access can name
+		// the beneficiary in their message.
+		long long_id_beneficiary = 0;
 		CensapVcBeneficiary pCenSapUpdateBeneficiary = null;
 		try
 		{
@@ -102,6 +105,7 @@
 			//CensapVcBeneficiary input
 			ICenSapUpdateBeneficiaryRequest.CenSapDates  rqDates = REQUEST.getCenSapDates();
 			ICenSapUpdateBeneficiaryRequest.CenSapDates.Beneficiary rqBene = rqDates.getBeneficiary();
+			long_id_beneficiary = rqBene.getIdBeneficiary();
 
 			//Aggiorno il beneficiario
 			pCenSapUpdateBeneficiary = updateBeneficiary( rqBene, object );
@@ -166,19 +170,30 @@
 	      // from the update.
 	      String MESSAGE = String_helper.format( object.getBundleValue( _CANT_MAKE_ACTION_IN_TABLE ), 
 	    		  							 object.getBundleValue( strAction ), _TABLE_NAME );                 
-	      throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, _CANT_MAKE_ACTION_IN_TABLE, MESSAGE );
+	      throw Exception_helper.convertToCenBusinessRuleException( e, _ERROR_BUSSINES_CODE, _CANT_MAKE_ACTION_IN_TABLE, 
+	    		  							 addBeneficiaryId( MESSAGE, long_id_beneficiary ) );
 	    }
 	    catch ( GcgcCorruptedRegisterException e )
 	    {
 	      Log.getInstance().error( e.getMessage() );
 	      String KEY     = _CORRUPTED_REGISTER;
 	      // A corrupted-register error from the read or the update gets its own bundle key, and
-	      // its message has no format arguments.
-	      String MESSAGE = object.getBundleValue( _CORRUPTED_REGISTER );
+	      // its bundle text has no format arguments; the beneficiary id is appended to it.
+	      String MESSAGE = addBeneficiaryId( object.getBundleValue( _CORRUPTED_REGISTER ), long_id_beneficiary );
 	      throw Exception_helper.convertToCenBusinessRuleException( e,  _ERROR_BUSSINES_CODE, _CORRUPTED_REGISTER, MESSAGE ); 
 	    }
 	  }
 				
+	  /**
+	   * Appends the beneficiary id to a localized message, for example " [IdBeneficiary=42]", so
+	   * that a failed table access can be traced to its row. The id is kept out of the bundle
+	   * texts, so no translation needs a placeholder for it.
+	   */
+	  private static String addBeneficiaryId( String message, long id_beneficiary )
+	  {
+		return message + " [IdBeneficiary=" + id_beneficiary + "]";
+	  }
+
 	  /**
 	   * Returns the same row object it wrote, so the caller sees the values it holds after update;
 	   * committing is left to the caller.
